The DianLe offer wall only checks the player's balance at the moment the wall is opened. Anything earned while the player is inside the wall isn't credited when they come back to the game. It only shows up the next time they open the wall, which may be never. Returning to the game from the wall should credit those earnings right away.

Today `openCommonOffer` shows the wall and then queues a single balance fetch through `DYOfferManager.fetchOfferPoints`. That fetch runs on the handler's thread right after the method returns, so it almost certainly completes while the player is only just arriving in the wall. `gTMS` spends the whole fetched balance and reports it, so that fetch only credits what was earned before this visit. `onPause` and `onResume` are empty, so nothing asks again when the player comes back. Whatever they earned during the visit sits in the SDK until the wall is opened again.

Take a player with nothing pending who opens the wall, completes an offer worth 50, and returns. Under the present lines, the open-time fetch returns 0. `gTMS` spends 0 and reports 0, and the 50 stays uncredited. With the change, returning runs a second fetch. It returns 50, `gTMS` spends 50, and once `sMS` fires it posts 50 through `postOfferGotEarnPoint`. A player who returns without earning anything only gets an extra fetch of 0, which spends and reports 0 exactly as the open-time fetch already does.

I'll use the lifecycle hooks this object already has instead of fetching on every resume. Fetching on every resume would spend and report the balance each time the game comes back for any reason, such as a phone call or the home button. That would hit the SDK needlessly and blur when earnings get credited. A single "wall opened" flag set in `openCommonOffer` is not quite enough either. It assumes the next `onResume` is the return from the wall. To be safer, I'll record the wall as opened, then note in `onPause` that the game went behind it. Only a resume after both queues the fetch, and the resume clears both flags so it runs once per visit. `openCommonOffer` resets the paused flag before showing the wall, so a stale pause from earlier cannot trigger the fetch. The resume fetch goes through `DYOfferManager.fetchOfferPoints` with `nativeGetDianLeID()`, the same route the open path uses. That keeps it on the same thread and the same `fetchPoints`/`gTMS` path, so no spending logic is duplicated.

There is one edge case. If the player backs out of the wall instantly, the resume fetch could overlap the open-time one. Both could then see the same balance. The second spend would probably fail because the balance is already gone, and `gTMS` reports nothing on a failed spend, so nothing is double-counted. The flags are plain booleans. That is probably safe because the lifecycle callbacks and `openCommonOffer` most likely run on the main thread, but that still has to be checked where native code triggers the open.

A test should pin down four things. Open, pause, then resume produces exactly one extra fetch. A second resume without reopening produces none. A resume with no pause after opening produces none. A pause and resume with the wall never opened produces none. The comment in `openCommonOffer` also needs updating so it says which earnings the open-time fetch covers and that the return fetch happens on resume.

@@ -12,6 +12,10 @@
 
 public class DianLeOfferHandle implements DYOfferHandle, GTMListener, SMListener {
     private static DianLeOfferHandle instanct = null;
+    // Set when the wall is opened, and once the game is paused behind it; a resume after both
+    // fetches the balance again so earnings made inside the wall are credited on return.
+    private boolean wallOpened = false;
+    private boolean pausedForWall = false;
     public static DianLeOfferHandle getInstance() {
         if (instanct == null) {
             instanct = new DianLeOfferHandle();
@@ -27,10 +31,19 @@
 
     @Override
     public void onPause() {
+        if (wallOpened) {
+            pausedForWall = true;
+        }
     }
 
     @Override
     public void onResume() {
+        // 从积分墙返回后再次拉取余额
+        if (wallOpened && pausedForWall) {
+            wallOpened = false;
+            pausedForWall = false;
+            DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetDianLeID());
+        }
     }
 
     @Override
@@ -54,7 +67,10 @@
     @Override
     public void openCommonOffer() {
         // The fetch below is queued through DYOfferManager rather than called directly, so it runs
-        // on the handler's thread after this method returns.
+        // on the handler's thread after this method returns. It credits what was earned before this
+        // visit; earnings made inside the wall are fetched again in onResume when the player returns.
+        wallOpened = true;
+        pausedForWall = false;
         Cigszv.showActivityOffers(DYSupportActivity.getInstance());
 
         // 拉取余额
